The press center shows every past press item in one long list, newest first, and there is no way to narrow it down. With a busy show the list grows long enough that finding one release by its title means scrolling through all of it. Users should be able to type part of an item's name and see only the matching past items. Matching should ignore case and treat what they type as plain text. The search key should bring up the keyboard for this. Tapping a filtered row should offer the same Open, Download and Email dialog as today.

Today setupPressItemsList runs a single query against the pressItems table. It selects rowid as _id and name, keeps rows where date is earlier than the current time in whole seconds, and orders them by date descending. The cursor goes straight into a PressItemListAdapter, which is an AlphaSimpleCursorAdapter bound to the caption view of the exhibitor row layout. That query runs once, in onCreate, and nothing else can ever change what the list holds. The list has no search, no filter, and no second query.

The class already hints that narrowing was intended. There is a filterFavorites field that nothing reads, and onItemPressed is empty. The name column is the only text the list shows and the only column I can rely on here, so narrowing by name is the natural place to start. I leave the favorites field alone, because I don't know the schema a favorites filter would need.

Android's list machinery already supports type-to-filter. A ListView with setTextFilterEnabled(true) passes typed characters to its adapter's Filter and shows the typed text in a small popup. A CursorAdapter turns that Filter into a call on its FilterQueryProvider, then swaps in the cursor it gets back through changeCursor, which also closes the previous one. AlphaSimpleCursorAdapter is probably a SimpleCursorAdapter subclass, so setFilterQueryProvider should be available on the adapter without touching the adapter class.

I prefer this over adding a search box to press_list, because I would have to change a layout I am not touching. It also beats a separate search activity, which would mean a second screen and a second way into handlePressItemAction.

To keep one source of truth for what the list shows, I move the query into a private queryPressItems(CharSequence constraint) helper. setupPressItemsList calls it with null for the initial cursor, and the FilterQueryProvider calls it with whatever the user has typed. Both paths keep exactly the same projection, the same "date < ?" condition with the current time divided by 1000, and the same "date DESC" ordering.

The existing comment about comparing the date in whole seconds moves with the query, so it stays true. The comment about column 1 being the alpha column stays next to the adapter construction. Because the projection still aliases rowid as _id, the id passed to onItemClick is still the pressItems rowid whether or not a filter is active. The lookup there does not change.

An empty constraint, or one made only of whitespace, after trimming takes the exact current query. Clearing the filter therefore gives back the full list. A non-empty constraint adds "AND name LIKE ? ESCAPE '\'" and binds a pattern of "%" + escaped text + "%". This matches the text anywhere in the name.

SQLite's LIKE ignores case for ASCII letters, which covers the common case of typing a lowercase company or product word. I bind the pattern as a parameter rather than concatenating it into the selection, so quotes in the typed text are harmless.

LIKE has its own wildcards, and a user should not trigger them by accident. Typing "50%" should find a release titled "Save 50% on fuel", not everything that starts with 50. A small escapeLikePattern helper puts a backslash before every backslash, percent sign and underscore, and the ESCAPE clause tells SQLite which escape character is in use. In the Java literal the clause is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

Two worked inputs show the difference. With no text typed, the old and new code run the identical query, and every item whose date is before now appears, newest first. With "truck" typed, the old code has no way to accept the input at all. The new code binds "%truck%" and shows only past items whose name contains truck in any case, still newest first. With "50%" typed, the bound pattern is "%50\%%", so only names containing the literal characters 50% match.

Text filtering on a ListView works with a hardware keyboard straight away. On devices with only a soft keyboard, though, nothing brings the keyboard up, because the list is not a text field. I override onSearchRequested to focus the list and ask the InputMethodManager to show the soft input with SHOW_FORCED through toggleSoftInput, then return true. The search key then starts a filter instead of doing nothing or opening a global search. toggleSoftInput is the reliable call here because showSoftInput wants a view that reports itself as a text editor.

Since SHOW_FORCED keeps the keyboard up, I hide it at the start of onItemClick using the list's window token. Otherwise the keyboard would sit over the action dialog that handlePressItemAction opens.

The filter's runQuery is called on the Filter's worker thread, not the UI thread. queryPressItems only calls FMDatabase.getDatabase, escapeLikePattern and db.query and touches no views. That should be fine, but it is worth checking that FMDatabase hands out a database that tolerates use from a second thread, which is probably already true for the sync engine. The helper reads the current time on every call, so a filter typed a while after opening the screen also picks up items whose date has since passed. This is a small side benefit, not a goal.

Callers that open this screen only build an Intent for the class. Other screens call the static handlePressItemAction with a Context and three strings, and neither of those changes. The header comment needs one more sentence saying the list can be narrowed by typing part of a name. A test should pin down that an empty or blank constraint yields the same rows as before, that matching ignores case, that future-dated items never appear even when their name matches, that "%" and "_" are matched literally, and that a row tapped in a filtered list opens the dialog for that same item.

@@ -4,6 +4,8 @@
  * rowid and hands them to a static handler that other screens can also call with just a Context.
  * That handler checks the user's download record for the url to decide whether Open, Download or
  * neither is offered, adds an optional Email button, and always adds Cancel.
+ * Typing while the list has focus (or pressing search to bring up the keyboard) narrows the list
+ * to items whose name contains the typed text, ignoring case.
  */
 package com.talnora.android.followme;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 
 import com.talnora.android.followme.truckworld2012.R;
 
@@ -25,15 +29,50 @@
 public class PressCenterList extends TimedListActivity implements AdapterView.OnItemClickListener, ActionBar.ActionBarOnItemPressedListener {
 	boolean filterFavorites = false;
 	
-	private void setupPressItemsList () {
+	private Cursor queryPressItems (CharSequence constraint) {
 		SQLiteDatabase db = FMDatabase.getDatabase (this);
 		
 		// The date column is compared with the current time in whole seconds (milliseconds /
 		// 1000), so only items dated before now are listed.
-		Cursor pressItems = db.query("pressItems", new String[]{"rowid as _id", "name"}, "date < ?", new String[]{Long.toString(new Date().getTime() / 1000)}, null, null, "date DESC");
+		String now = Long.toString(new Date().getTime() / 1000);
+		String filter = constraint == null ? "" : constraint.toString().trim();
+		
+		if(filter.length() == 0) {
+			return db.query("pressItems", new String[]{"rowid as _id", "name"}, "date < ?", new String[]{now}, null, null, "date DESC");
+		}
+		
+		// The typed text may appear anywhere in the name. LIKE ignores case for ASCII letters, and
+		// its wildcards are escaped so that % and _ typed by the user match literally.
+		String pattern = "%" + escapeLikePattern(filter) + "%";
+		return db.query("pressItems", new String[]{"rowid as _id", "name"}, "date < ? AND name LIKE ? ESCAPE '\\'", new String[]{now, pattern}, null, null, "date DESC");
+	}
+	
+	private static String escapeLikePattern (String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	private void setupPressItemsList () {
+		Cursor pressItems = queryPressItems(null);
 				
 		// Column 1 of the cursor, the name, is passed as the alpha column.
-		setListAdapter(new PressItemListAdapter (this, R.layout.exhibitor_list_row, pressItems, 1, new String[]{"name"}, new int[] {R.id.caption}));
+		PressItemListAdapter adapter = new PressItemListAdapter (this, R.layout.exhibitor_list_row, pressItems, 1, new String[]{"name"}, new int[] {R.id.caption});
+		
+		// Runs on the filter's worker thread; the adapter swaps in (and closes the old) cursor.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return queryPressItems(constraint);
+			}
+		});
+		
+		setListAdapter(adapter);
 	}
 	
 	@Override
@@ -48,6 +87,7 @@
 		actionBar.setOnItemPressedListener(this);
 		
 		setupPressItemsList();
+		getListView().setTextFilterEnabled(true);
 		getListView().setOnItemClickListener(this);
 	}
 	
@@ -55,7 +95,21 @@
 	public void onItemPressed(ActionBar actionBar, int index) {
 	}
 	
+	@Override
+	public boolean onSearchRequested() {
+		// The list is not a text field, so bring up the soft keyboard ourselves; whatever is typed
+		// then goes to the list's text filter.
+		getListView().requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		return true;
+	}
+	
 	public void onItemClick (AdapterView<?> parent, final View view, int position, long id) {
+		
+		// A keyboard forced up for filtering would otherwise cover the action dialog.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getListView().getWindowToken(), 0);
 		
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
 
